An expense record can carry its ElnoTor id under either of two keys, elnoTorId and elnoTor_id, and the farmer id is doubled in the same way as farmerId and farmer_id. Code holding a record has no single way to ask which ElnoTor or farmer it belongs to: it must pick one key and risk missing an id that sits under the other.

Let the record answer that question itself, giving nothing when neither key holds a positive id. The stored values, the existing accessors and the JSON must stay exactly as they are.

The comment above elnoTorId says outright that the two spellings are separate JSON keys and that nothing copies one into the other. The getters follow suit: getElnoTor_id returns elnoTor_id, getFarmerId returns farmerId, and getFarmer_id returns farmer_id, each with no regard for its twin. That is right for a bean that has to round-trip its data, but it leaves the obvious question, which ElnoTor or farmer this expense belongs to, to whoever holds the record.

The need is real in the rest of the program. One mapper fills the record through setElnoTorId while another goes through setElnoTor_id, and the repository tests an id obtained from getElnoTorId for being non-null and greater than zero before going online. A record that has only the underscore key filled would look to that kind of test as if it had no id, although the id is there.

The tempting shortcut is to make getElnoTorId fall back to elnoTor_id, or to have one setter write both fields. I reject both. The mapper reads through the getters, so a fallback there would make a key appear in the output that was never set, and a setter writing both would do the same. The server or saved data may well treat the two keys differently, so what goes out has to remain what came in. A separate, read-only answer beside the getters leaves all of that alone.

So I add resolveElnoTorId and resolveFarmerId, each handing its pair to one small private helper, firstPositive. I avoid the get prefix on purpose: bean tools tend to take a get method for a property, and neither of these is one. There is no field behind them, so they should add no JSON key. I expect the generated mapper to ignore them, but its output is worth a glance after the next build. The comment on the fields gains a sentence pointing to the new methods, since that is where a reader first meets the doubled ids.

For the meaning of a usable id I follow the test the repository already applies, non-null and above zero. Zero and negative numbers are therefore passed over like null, and when neither key qualifies the result is null, in keeping with the wrapper types used here. If both keys hold positive but different ids, the one without the underscore wins, because that is the spelling the repository already consults. I do not try to detect or report such a disagreement; the raw getters still show both values to anyone who needs to compare them.

Take a record with elnoTorId null and elnoTor_id 42. Today getElnoTorId gives null and getElnoTor_id gives 42, so the caller has to know to ask twice. With the new method, resolveElnoTorId gives 42 while both getters answer as before. Take another with farmerId 0 and farmer_id 7: a simple null check on farmerId would accept the 0, whereas resolveFarmerId skips it and gives 7. With farmerId 5 and farmer_id 7 it gives 5.

The helper uses plain if statements and returns the Integer it was given. Each null check stands before the comparison with zero, so an absent id is never unboxed. Since it only reads its two arguments, calling a resolver has no effect on the record, and a later setter call is reflected in the next answer because nothing is remembered in between.

A test should cover, for both pairs, only the first key set, only the second set, both set to different positive ids, zero or a negative number in the first with a positive second, and nothing usable at all, which must give null. It should also check that both raw getters return their original values after a resolver has been called. Serialising a record with only elnoTor_id set, and finding no elnoTorId key and nothing named after the resolvers, would pin down the promise about the JSON. Existing callers need no change; moving the repository over to the new methods is a separate decision, because it would alter which records go online.

@@ -39,6 +39,9 @@
      * elnoTorId and elnoTor_id are separate JSON keys, each read and written on its own.
      * Nothing in this class copies one into the other, and the same holds for farmerId and
      * farmer_id.
+     * To learn which id the record belongs to, whichever key it came under, use
+     * resolveElnoTorId and resolveFarmerId. They only read these fields and are not properties,
+     * so they add no JSON key.
      */
     public Integer elnoTorId;
     public Integer elnoTor_id;
@@ -89,12 +92,28 @@
         return elnoTor_id;
     }
 
+    /**
+     * Returns the usable ElnoTor id of this record: elnoTorId if it is positive, otherwise
+     * elnoTor_id if that is positive, otherwise null. Neither field is changed.
+     */
+    public Integer resolveElnoTorId() {
+        return firstPositive(elnoTorId, elnoTor_id);
+    }
+
     public Integer getFarmerId() {
         return farmerId;
     }
 
     public Integer getFarmer_id() {
         return farmer_id;
+    }
+
+    /**
+     * Returns the usable farmer id of this record: farmerId if it is positive, otherwise
+     * farmer_id if that is positive, otherwise null. Neither field is changed.
+     */
+    public Integer resolveFarmerId() {
+        return firstPositive(farmerId, farmer_id);
     }
 
     public Boolean getSynced() {
@@ -152,4 +171,18 @@
     public void setSynced(Boolean synced) {
         this.synced = synced;
     }
+
+    /**
+     * Null, zero and negative numbers do not count as ids. When both arguments are positive the
+     * preferred one wins, even if they differ.
+     */
+    private static Integer firstPositive(Integer preferred, Integer fallback) {
+        if (preferred != null && preferred > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
